The payment list always starts on its first type, and the hosting screen has no way to ask for another one, such as the type a customer used before. The automatic choice also happens only once. If the list later changes and the selected type is gone, no radio button is checked. Let the host say by id which payment type should be selected, before or after the list arrives. Whenever no listed type is selected, fall back to the requested type, or else to the first. Report each automatic choice to the delegate like a tap, so that checkout and list agree.

Today the automatic choice hangs on `defaultSelect`, which starts at 0. When `bindView` runs for position 0, it reports that row's type through `onTapPayment`, stores its `paymentTypeId` in `selectedId`, and sets `defaultSelect` to -1. From then on the block is skipped for the life of the adapter. The two weaknesses come from this one design: the starting row is a fixed private position, and the decision to select is tied to a flag that is used up instead of to the state of the selection.

Take a list with ids 7, 8 and 9. The first bind of position 0 reports 7 and stores 7. The user taps 8, so `selectedId` becomes 8. Now the list is replaced by one that holds only 7 and 9. `defaultSelect` is already -1, so nothing is chosen, and `selectedDataChange` compares 7 with 8 and 9 with 8. Both radio buttons are unchecked, while the delegate's last report is still type 8. The checkout screen passes itself as the delegate, so it probably goes on with a type that the list no longer offers.

The condition I really want is whether any listed type has the id in `selectedId`. On the first bind `selectedId` is -1, so with ordinary ids nothing matches and an automatic choice is made, just as now. After the choice there is a match, so later binds leave the selection alone. In the example above, the first bind after the replacement finds no type with id 8, reports 7 and stores 7, and the row for 7 is checked. This replaces the one-shot flag completely, so `defaultSelect` can go.

For the host's wish I keep a second id, `preferredId`, with -1 meaning none. A requested position would be the smaller step from `defaultSelect`, but a position means something only for one particular list, whereas a remembered choice is an id. The lookup tries `preferredId` first and takes the first type when that id is not listed. With 7, 8 and 9 and a request for 9, the present code has no way to take the request and reports 7. The new code reports 9 on the first bind, leaves the row for 7 unchecked, and the row for 9 is checked when its state is applied.

I settle the selection on the bind of whichever row comes first, not on the bind of the chosen row. If the requested type sits below the visible area, waiting for its row would leave the delegate without any type until the user scrolls. Settling early means that the delegate is told at once, and the rows bound afterwards see the final `selectedId`. The row being bound still needs the explicit `selectedDataChange` call, as the present block has it, because the base class may already have applied the old state to that row. The order in which the base class makes these calls still has to be checked, but the explicit call is right in either order.

The public entry point, `preselectPayment`, only records the id, clears `selectedId` and calls `notifyDataSetChanged`. I prefer that to choosing a type inside the method, because the list may still be empty when the host calls it. One path then serves both moments: the next bind settles the choice, whether the rows are already there or arrive later. The consequence is that a request for the type that is already selected is reported to the delegate once more, which is harmless for a callback that repeated taps trigger today as well. The method must not be called from inside `onTapPayment`, since that callback can run during a bind, when a RecyclerView does not accept change notifications. I say so in its comment.

Taps need the same two steps as the automatic choice: report, then store the id. The present code writes them out three times, so I move them into `choosePayment` and let the row and its radio button share one click listener. The order of the steps stays, and a null item or a null `paymentTypeId` still throws as it does now.

Some cases deserve a thought. A tap does not change `preferredId`, so if the tapped type later disappears, the host's request is tried again before the first type. If a requested type appears only after the first type has been chosen, the selection stays where it is, because it is still valid and moving it would surprise the user. The scan runs on each bind, but a list of payment types is probably short.

A test should pin down that a fresh adapter without a request reports the first type exactly once while several rows are bound. It should check that a request for 9 reports 9, and that a request for an unlisted id reports the first type. It should also replace the list so that the selected type vanishes, and expect a new report and a checked row. Finally, a replacement that still contains the selected type should cause no report at all.

@@ -1,8 +1,8 @@
 /*
  * Shows payment types as radio rows, keeps one selected type id and reports each choice to the
  * delegate. bindView fills in the name and icon, wires taps on both the row and its radio button,
- * and on the first bind of position 0 selects that type automatically. selectedDataChange checks a
- * row's radio button only when its type id equals selectedId.
+ * and, whenever no listed type is selected, selects the preferred type or else the first one.
+ * selectedDataChange checks a row's radio button only when its type id equals selectedId.
  */
 package com.cyvelor.onlinestore.adapter
 
@@ -28,11 +28,23 @@
      */
     private var selectedId: Long = -1
     /**
-     * Position to auto-select once. It is set to -1 after use, so the default fires only on the
-     * first bind of that row.
+     * Id of the type the host asked for, or -1 for none. It is tried first whenever a type has to
+     * be selected automatically.
      */
-    private var defaultSelect = 0
+    private var preferredId: Long = -1
     private var itemSize = this@PaymentAdapter.getItemListSize();
+
+    /**
+     * Asks for the type with this id to be selected, before or after the list is set. The next bind
+     * selects it and reports it to the delegate, or takes the first type if the id is not listed.
+     * Do not call this from onTapPayment, which can run while a row is being bound.
+     */
+    fun preselectPayment(paymentTypeId: Long) {
+        preferredId = paymentTypeId
+        selectedId = -1
+        this@PaymentAdapter.notifyDataSetChanged()
+    }
+
     override fun createView(context: Context, viewGroup: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.item_payment_lib, viewGroup, false)
     }
@@ -51,27 +63,19 @@
             viewHolder.itemView.findViewById<MaterialRadioButton>(R.id.rd_payment_method_title)
         // The item and its paymentTypeId must be non-null, or the !! throws. notifyDataSetChanged
         // rebinds every row so the radio states can follow the new selectedId.
-        selectRadioBtn.setOnClickListener {
-            mDelegate?.onTapPayment(item!!)
-            selectedId = item!!.paymentTypeId!!
+        val selectListener = View.OnClickListener {
+            choosePayment(item!!)
             this@PaymentAdapter.notifyDataSetChanged()
         }
+        selectRadioBtn.setOnClickListener(selectListener)
+        viewHolder.itemView.setOnClickListener(selectListener)
 
-        viewHolder.itemView.setOnClickListener {
-            mDelegate?.onTapPayment(item!!)
-            selectedId = item!!.paymentTypeId!!
-            this@PaymentAdapter.notifyDataSetChanged()
-        }
-
-        // Example: with three types, binding position 0 reports the first type to the delegate and
-        // stores its id. Later binds see -1 and skip this block.
-        if (defaultSelect != -1) {
-            if (defaultSelect == position) {
-                mDelegate?.onTapPayment(item!!)
-                selectedId = item!!.paymentTypeId!!
-                defaultSelect = -1
-                selectedDataChange(viewHolder,position,getItemList())
-            }
+        // Example: with three types and no preferred one, the first bind reports the first type and
+        // stores its id. Later binds find that id in the list and skip this block, until the list
+        // changes and the selected type is gone.
+        if (getItemList().none { it.paymentTypeId == selectedId }) {
+            choosePayment(findStartingPayment())
+            selectedDataChange(viewHolder,position,getItemList())
         }
     }
 
@@ -84,4 +88,15 @@
         holder.itemView.findViewById<MaterialRadioButton>(R.id.rd_payment_method_title).isChecked =
             itemList[position].paymentTypeId == selectedId
     }
+
+    private fun choosePayment(payment: PyamentTypeVO) {
+        mDelegate?.onTapPayment(payment)
+        selectedId = payment.paymentTypeId!!
+    }
+
+    // Called only while a row is being bound, so the list has at least one type.
+    private fun findStartingPayment(): PyamentTypeVO {
+        val itemList = getItemList()
+        return itemList.firstOrNull { it.paymentTypeId == preferredId } ?: itemList.first()
+    }
 }
